Every rebind of the expert header restyles the title and subtitle, even when their text appearance is the one already in place, which can cost needless text layout. Restyle only on a change of appearance; styling applied to those views from elsewhere may then persist across rebinds.

Whenever the dirty flags match mask 5, the present block runs all five setters. That includes WidgetBindingAdapters.setTextStyle for titleView and subtitleView, whatever appearance those views already have. The two setText calls go through the library's TextViewBindingAdapter, which returns early when the content is unchanged. The style calls have no such check here, and applying a text appearance probably rebuilds the paint and requests layout. A header that is rebound often, for instance inside a list, pays for that each time.

I remember the last appearance handed to each of the two views and call setTextStyle only when the new value differs. Narrowing the mask would not help, because the flags say that the model may have changed, not which value did. I leave loadImageUrl alone: repeating it for the same URL may be what retries a failed load, so skipping it could alter what the user sees.

The first rebind must always style, even with appearance 0, so 0 cannot be the starting value of the remembered fields. I start them at Integer.MIN_VALUE, which is not a plausible style resource. Each field is updated after its call, so a call that throws is tried again next time. If other code restyles these views directly, a rebind with an unchanged appearance no longer overrides it. I still have to check that nobody relies on that, and that setTextStyle acts on the view and not on the current text. The comment about 0 being applied whenever the text is has to change too.

Take a handle appearance of 7 on two successive rebinds. Today titleView is styled twice; with the check it is styled once, and the second rebind finds 7 equal to 7. If the model then goes away, the value becomes 0, differs from 7 and is applied once. A test should pin down those counts for both views, plus a first rebind with 0 that still styles.

@@ -3,8 +3,9 @@
  * to a ClickHandler. mapBindings collects eight views: four tagged ones plus four reached only by
  * id. It passes them on to the HeaderLayoutBinding superclass. executeBindings copies the expert's
  * handle, message, two text appearances and photo URL into the title, subtitle and image views
- * when its dirty bits call for it, and a full rebind also attaches the click listener. With no
- * observed fields, views change only when a bit is set and a rebind runs.
+ * when its dirty bits call for it, skipping a text appearance that is already applied, and a full
+ * rebind also attaches the click listener. With no observed fields, views change only when a bit
+ * is set and a rebind runs.
  */
 package app.databinding;
 
@@ -34,6 +35,10 @@
     private static final SparseIntArray sViewIds = new SparseIntArray();
     private final View.OnClickListener callback42;
     private long mDirtyFlags;
+    // Text appearances last applied to titleView and subtitleView. The start value matches no style
+    // resource, so the first rebind always applies both, even when they are 0.
+    private int appliedHandleTextAppearance = Integer.MIN_VALUE;
+    private int appliedMessageTextAppearance = Integer.MIN_VALUE;
 
     static {
         sViewIds.put(R.id.avatarLayout, 4);
@@ -139,12 +144,18 @@
             this.contentLayout.setOnClickListener(this.callback42);
         }
         if ((dirtyFlags & 5) != 0) {
-            // All five setters run together under mask 5, so a text appearance of 0 is applied
-            // whenever the text is, including when the model is null.
+            // All five values are handled together under mask 5. A text appearance, including the 0
+            // of a null model, reaches its view only when it differs from the last one applied.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, handle);
-            WidgetBindingAdapters.setTextStyle(this.titleView, handleTextAppearance);
+            if (handleTextAppearance != this.appliedHandleTextAppearance) {
+                WidgetBindingAdapters.setTextStyle(this.titleView, handleTextAppearance);
+                this.appliedHandleTextAppearance = handleTextAppearance;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, messageText);
-            WidgetBindingAdapters.setTextStyle(this.subtitleView, textAppearance);
+            if (textAppearance != this.appliedMessageTextAppearance) {
+                WidgetBindingAdapters.setTextStyle(this.subtitleView, textAppearance);
+                this.appliedMessageTextAppearance = textAppearance;
+            }
             WidgetBindingAdapters.loadImageUrl(this.closeIcon, photoUrl);
         }
     }
